When a booking record arrives without weekNo, its display time has no weekday, even though the booking date is right there in bookTime. Show the correct weekday in that case, so patients see it on every dated booking. Records that do carry a weekNo should read as they do now.

When weekNo is null, getTime stores 0 in it and switches on that 0. By the comment there, 0 adds no weekday, so week stays empty and the line is only the date followed by gotoTime. The record is not short of information, though: time starts out as bookTime, and a calendar date fixes its weekday. I can fill the gap from the record itself.

I work out the number from bookTime only when weekNo is null, and I keep it in a local variable that feeds the existing switch. Writing it into weekNo would be shorter, but that is a public field on a Serializable, JSON-bound class, and a guessed value there could probably travel back to a server as if it had been sent. So weekNo still becomes 0 as today. A weekNo that was sent always wins, including 0 or something outside 1 to 7, which still adds no weekday. BookOrderVo extends this class, so it probably picks up the new line too.

bookTime is a plain String, and I assume it starts with a date like 2024-05-13; that still has to be checked against real responses. Parsing from position 0 tolerates a trailing clock time. Strict parsing turns 2024-13-40 into no weekday instead of rolling it over to another date. Empty or unparseable text yields 0, which leaves the line as it is now. Calendar numbers Sunday as 1, whereas these codes start at Monday, so the number has to be shifted.

Take bookTime 2024-05-13, a Monday, with weekNo null. Today the switch sees 0 and week stays empty. With the new lines Calendar gives 2, which becomes 1, and week is set to 一. For 2024-05-19, a Sunday, Calendar gives 1, which must become 7. A test should pin both dates, a sent weekNo that disagrees with the date, an unparseable bookTime, and weekNo reading 0 after a call that began with null.

@@ -12,7 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BookOrder implements Serializable {
@@ -84,14 +88,15 @@
     public String getTime() {
         if (TextUtils.isEmpty(time)) {
             time = bookTime;
-            // A missing weekNo is stored back as 0, so the switch below cannot unbox null; 0 and
-            // any value outside 1 to 7 add no weekday.
+            // Without a weekNo the weekday comes from bookTime, while the field itself is stored
+            // back as 0; 0 and any value outside 1 to 7 add no weekday.
+            int weekDay = weekNo == null ? weekDayOf(bookTime) : weekNo;
             if (weekNo == null) {
                 weekNo = 0;
             }
             String week = "";
             // Codes 1 to 7 map to the Monday through Sunday characters.
-            switch (weekNo) {
+            switch (weekDay) {
                 case 1:
                     week = "一";
                     break;
@@ -126,4 +131,18 @@
         }
         return time;
     }
+
+    /** Weekday of a text starting with yyyy-MM-dd, 1 (Monday) to 7 (Sunday), or 0 if unreadable. */
+    private static int weekDayOf(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date day = TextUtils.isEmpty(date) ? null : format.parse(date, new ParsePosition(0));
+        if (day == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(day);
+        // Calendar counts from Sunday as 1, weekNo from Monday as 1.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
 }
